The sign-up screen decides between the "force" sign-up layouts and the regular sign-in/sign-up layouts only from the stored first-login flag. A screen that launches it cannot ask for one variant or the other, for example to show the returning-user layout on a fresh install. Launching code should be able to request the variant it wants. Without such a request, the stored flag should keep deciding exactly as it does now.

Today setLayout reads "neverLoggedIn" from the default shared preferences, with a default of true. When that is true, it uses one of the force_ layouts. Otherwise it uses one of the signin_signup layouts, and the two branding checks pick the variant within each pair. Nothing about the launch takes part in that decision. The activity is opened from the store screen and from the welcome screen, and both build a plain intent to SignUpActivity. Neither can say which presentation it needs, so the only way to get the other layout is to rewrite a persisted preference. That would also change behaviour on every later launch.

The narrowest way to let a caller choose is an optional boolean extra on the launching intent. I check it with hasExtra rather than reading getBooleanExtra with a fixed default. This keeps three states. A missing extra leaves the stored flag in charge, true forces a force_ layout, and false forces a signin_signup layout. A single default value could not tell "absent" from "false". The extra's name must be public, because callers need it to put the value, so it becomes a public constant next to TAG with a comment explaining the override. I reduce the preference test to a local boolean and feed that into the existing branches. The branding logic and the six layout choices stay as they are, and I don't duplicate the whole if/else. I also guard getIntent() against null, though in onCreate it is normally set. I leave the preference itself alone. The screen only reads "neverLoggedIn", and the extra should affect a single launch, not saved state.

Some examples with the new lines. On a fresh install the preference is absent, so it reads as true. With no extra, a build without either branding still gets force_signup, as it does now. Add the extra with false and the same build gets signin_signup. A returning user has the flag stored as false, and launching with the extra set to true gives force_signup for non-branded builds. Amazon-branded builds give force_signup_nogoogle in the same case. Under the present lines, that returning user always lands on signin_signup, whatever the caller wants.

There are a few edge cases. ForceSignUpActivity and ThankYouSignUpActivity extend this class and override setLayout. The extra probably has no effect on them unless they call the superclass method, and that is fine, because they pin their own layouts. On a configuration change the activity is recreated with the same intent, so the chosen variant stays stable. The comment on setLayout says nothing about the extra, so I update it. The branding rule within each pair stays unchanged. The current callers pass no extra, so they get exactly what they get today.

A test should pin down four cases: no extra with the flag true or false gives the same layouts as before, and the extra set to true or false overrides the stored flag in both directions.

@@ -30,6 +30,13 @@
 public class SignUpActivity extends EvtetecActivity {
 
 	public static final String TAG = "EvtetecSignUpActivity";
+	
+	/**
+	 * Optional boolean extra on the launching intent. When present it chooses between the force_
+	 * layouts (true) and the signin_signup layouts (false), taking precedence over the stored
+	 * neverLoggedIn flag; when absent the stored flag decides.
+	 */
+	public static final String EXTRA_FORCE_SIGNUP = "com.evtetec.istorytime.extra.FORCE_SIGNUP";
 	
 	private GooglePlusService gpService;
 	private FacebookAuthService fbAuth = null;
@@ -130,13 +137,19 @@
 	}
 	
 	/**
-	 * Reads neverLoggedIn with a default of true, so a fresh install gets a force_ layout. In each
+	 * Reads neverLoggedIn with a default of true, so a fresh install gets a force_ layout, unless
+	 * the launching intent carries EXTRA_FORCE_SIGNUP, whose value then decides instead. In each
 	 * pair, the first branding check wins, the second picks the nosocial variant, and neither
 	 * picks the full layout.
 	 */
 	protected void setLayout() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		if (sp.getBoolean("neverLoggedIn", true)) {
+		boolean forceSignUp = sp.getBoolean("neverLoggedIn", true);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_FORCE_SIGNUP)) {
+			forceSignUp = launchIntent.getBooleanExtra(EXTRA_FORCE_SIGNUP, forceSignUp);
+		}
+		if (forceSignUp) {
 	    	if (ZKApplication.isAmazonBranded()) {
 				setContentView(R.layout.force_signup_nogoogle);
 	    	} else if (!ZKApplication.isFuhuCostcoBranded()) {
